Positioning the content of EmptyView depends on call history. setLayoutGravity piles rules up, so once the content has been aligned to the top, asking for CENTER_IN_PARENT leaves it at the top. setLayoutMargin does not reliably show unless setLayoutGravity follows it.

The latest placement should win on each axis, while a horizontal and a vertical choice still combine. Opposite edges on one axis will therefore no longer stretch the content; the last one counts. Margins should take effect whenever they are set, and setting only margins must keep the placement from the layout file. Screens that reposition the view at runtime need this.

The two positioning methods share mLayoutParams, a RelativeLayout.LayoutParams built in initView. setLayoutGravity calls addRule on it and hands it to mLlContainer. setLayoutMargin only calls setMargins on it. Each method is reasonable alone, but together they make the result depend on which calls came before and in which order, and the existing comments admit as much.

The first fault is accumulation. addRule sets the slot for one verb and leaves every other slot alone, so nothing ever takes a rule back. RelativeLayout settles edge alignment before it considers centring: if a child already has a top or bottom edge fixed, the centring rule for that axis is not consulted. An edge rule, once given, therefore beats any centring asked for later.

Take a view 1000 pixels high with no padding and a container 200 high. A caller passes ALIGN_PARENT_TOP, then CENTER_IN_PARENT. Under the present lines both rules are set, the top edge is fixed at 0 and the container stays there, although it is centred horizontally. With the rules replaced per axis, the second call clears ALIGN_PARENT_TOP, sets CENTER_VERTICAL, and the container lands at 400, which is what the caller asked for.

The second fault is in the margins. Before any setLayoutGravity call, mLayoutParams is a separate object from the one the container holds, so setLayoutMargin(0, 40, 0, 0) changes nothing on screen. After setLayoutGravity the container holds that very object, so the 40 is written into live params, but nothing requests a layout and the value only shows when some later pass happens to run. Neither outcome is something a caller can plan around.

The simplest cure for accumulation would be to start from empty rules on every setLayoutGravity call. I reject that because the method takes a single verb, so the only way to ask for bottom and horizontally centred today is to call it twice. Wiping everything would break that legitimate pair. Treating the axes separately keeps it working: CENTER_HORIZONTAL followed by ALIGN_PARENT_BOTTOM touches two different axes, and both survive.

So I remember one verb for each axis, in mHorizontalRule and mVerticalRule, and sort the incoming verb with a switch. CENTER_IN_PARENT covers both axes, so I store it as CENTER_HORIZONTAL plus CENTER_VERTICAL, which RelativeLayout treats the same way when it positions a child. That split matters for the sequence CENTER_IN_PARENT, then ALIGN_PARENT_TOP: the vertical half is replaced and the horizontal half stays, giving top and horizontally centred, exactly as the present rules resolve it.

There is one combination whose outcome really changes. ALIGN_PARENT_LEFT followed by ALIGN_PARENT_RIGHT currently pins both edges and stretches the container between them; the same goes for top and bottom. With the last choice winning, only the right edge is kept. I accept this because the method is named for gravity and a caller moving the content from left to right would expect exactly that, but it is a visible difference, so the method comment says so.

For clearing, I use addRule with a zero anchor instead of removeRule, which only exists from API 17. I also clear just the verb I remember and do not sweep over every verb of an axis. ALIGN_PARENT_START and ALIGN_PARENT_END have higher numbers than the rule array of older platforms can hold, so a sweep would index past its end there even when no caller uses them. Clearing only what was set avoids that. The marker for no rule has to be -1, because verb 0 is LEFT_OF.

The remaining verbs, such as LEFT_OF or ALIGN_BASELINE, describe a relation to a sibling and belong to neither of my two slots. With no anchor view they have little meaning in this method, but they are accepted today, so the default branch passes them to addRule just as before. I see no reason to start rejecting input as part of this work.

For margins the tempting shortcut is to have setLayoutMargin assign mLayoutParams to the container, as setLayoutGravity does. That would be a trap. The copy in initView is made from getLayoutParams, whose type is ViewGroup.LayoutParams, so the constructor chosen copies width and height and nothing else. Assigning it for a margin change would silently throw away any rules the layout file puts on the container, and content centred there would jump to the top left corner.

Instead I write the margins into mLayoutParams, so a later setLayoutGravity carries them, and also into whatever params the container currently holds, and then give those same params back to request a layout. With setLayoutMargin(0, 40, 0, 0) as the only call, the live top margin becomes 40 and the rules are untouched. When both references are the same object the values are simply written twice, which is harmless. The instanceof check keeps this safe without assuming the exact params class. The first setLayoutGravity call still drops placement from the layout file, as it does now; I leave that alone, since restoring it could shift existing screens, and describe it in the comment in initView.

Callers should need no changes. CommonStateView finds its EmptyView by id and sets the image and hint texts, none of which I touch, and ETrainCertificationFragment creates one from a context. Whether any screen relies on stretching between opposite edges, or calls setLayoutMargin without having noticed that it does nothing, still has to be checked. The signatures stay the same. Initialisation order is fine too: the two new fields get their values before the constructor body runs, so a subclass that positions the container from afterCreate finds them ready.

Tests should lay the view out at a fixed size and compare the container's position, not the stored rules. The cases worth pinning are top then centre, centre then top keeping its horizontal centring, horizontal centre plus bottom in both orders, and left then right ending at the right edge without stretching. For margins, one case should set them before the gravity and one after it, expecting the same position, and one should set them alone and confirm that the container's existing rules survive and a layout is requested.

@@ -2,14 +2,15 @@
  * Placeholder shown when there is no content: it inflates a layout with a logo, two hint texts and
  * a container into itself, paints the primary colour background, then calls afterCreate for
  * subclasses. Callers change the image and texts through setters and move the container with
- * setLayoutGravity and setLayoutMargin, which both work on one stored copy of the container's
- * layout params.
+ * setLayoutGravity and setLayoutMargin. Those two may be called in any order and at any time: the
+ * latest rule wins on each axis, and margins reach the container at once.
  */
 package com.nd.hy.android.e.train.certification.library.view.widget.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,14 +22,23 @@
 /**
  * 自定义EmptyView
  * 空视图
+ * <p>
+ * The container is placed by at most one horizontal and one vertical rule, so it can be moved
+ * again after it has been shown.
  */
 public class EmptyView extends RelativeLayout {
+
+    /** Marks an axis without a rule; 0 is no use here because it is the verb LEFT_OF. */
+    private static final int NO_RULE = -1;
 
     private TextView mTvHint;
     private TextView mTvHint2;
     private ImageView mIvLogo;
     private LinearLayout mLlContainer;
     private RelativeLayout.LayoutParams mLayoutParams;
+    // The verb setLayoutGravity last chose for each axis.
+    private int mHorizontalRule = NO_RULE;
+    private int mVerticalRule = NO_RULE;
 
     /**
      * All three constructors end in the three-argument one, so initView runs exactly once per
@@ -60,8 +70,9 @@
         mTvHint2 = (TextView) findViewById(R.id.tv_empty_view_hint2);
         mIvLogo = (ImageView) findViewById(R.id.iv_empty_view_logo);
         mLlContainer = (LinearLayout) findViewById(R.id.ll_empty_view_container);
-        // Copies the container's params so rules and margins can be built up here; the container
-        // only sees them when setLayoutGravity assigns this object back.
+        // Copies only the container's width and height. The container keeps the params from the
+        // layout file until the first setLayoutGravity call puts this object in their place, which
+        // drops the rules and margins given there.
         mLayoutParams = new LayoutParams(mLlContainer.getLayoutParams());
         this.setBackgroundColor(getResources().getColor(R.color.ele_etc_color_primary));
         this.afterCreate(ctx);
@@ -75,20 +86,51 @@
     }
 
     /**
-     * gravity is a RelativeLayout rule verb such as CENTER_IN_PARENT; each call adds another rule
-     * without removing earlier ones.
+     * gravity is a RelativeLayout rule verb such as CENTER_IN_PARENT. It replaces the earlier rule
+     * on the axis it concerns and leaves the other axis alone, so CENTER_HORIZONTAL and
+     * ALIGN_PARENT_BOTTOM combine, while ALIGN_PARENT_RIGHT after ALIGN_PARENT_LEFT moves the
+     * container instead of stretching it. CENTER_IN_PARENT concerns both axes.
      */
     public void setLayoutGravity(int gravity) {
-        mLayoutParams.addRule(gravity);
+        switch (gravity) {
+            case CENTER_IN_PARENT:
+                // Stored as two halves so that a later call can replace just one of them.
+                mHorizontalRule = replaceRule(mHorizontalRule, CENTER_HORIZONTAL);
+                mVerticalRule = replaceRule(mVerticalRule, CENTER_VERTICAL);
+                break;
+            case ALIGN_PARENT_LEFT:
+            case ALIGN_PARENT_RIGHT:
+            case ALIGN_PARENT_START:
+            case ALIGN_PARENT_END:
+            case CENTER_HORIZONTAL:
+                mHorizontalRule = replaceRule(mHorizontalRule, gravity);
+                break;
+            case ALIGN_PARENT_TOP:
+            case ALIGN_PARENT_BOTTOM:
+            case CENTER_VERTICAL:
+                mVerticalRule = replaceRule(mVerticalRule, gravity);
+                break;
+            default:
+                // Verbs that relate to a sibling belong to neither slot and are only added.
+                mLayoutParams.addRule(gravity);
+                break;
+        }
         mLlContainer.setLayoutParams(mLayoutParams);
     }
 
     /**
-     * Only updates the stored params, so call it before setLayoutGravity for the margins to reach
-     * the container.
+     * Sets the container's margins in pixels and requests a layout. The container's current rules
+     * stay, and the margins also survive a later setLayoutGravity.
      */
     public void setLayoutMargin(int left, int top, int right, int bottom) {
         mLayoutParams.setMargins(left, top, right, bottom);
+        // Before the first setLayoutGravity the container still holds the params from the layout
+        // file; change those in place so that their rules are kept.
+        ViewGroup.LayoutParams current = mLlContainer.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) current).setMargins(left, top, right, bottom);
+        }
+        mLlContainer.setLayoutParams(current);
     }
 
     public void setDefaultImage(int resId) {
@@ -119,4 +161,17 @@
         mTvHint2.setText(resId);
     }
 
+    /**
+     * Swaps one rule for another in the stored params and returns the new verb. Only a verb that
+     * was really set is cleared, as older platforms do not know all of them.
+     */
+    private int replaceRule(int oldVerb, int newVerb) {
+        if (oldVerb != NO_RULE) {
+            // A zero anchor clears the rule; removeRule would need API 17.
+            mLayoutParams.addRule(oldVerb, 0);
+        }
+        mLayoutParams.addRule(newVerb);
+        return newVerb;
+    }
+
 }
